The message list can change the wrong row when requests overlap. Both readSMS and delMSG report back the position they were called with, even if another delete has shortened the list in the meantime. Deleting rows 2 and 5 in quick succession can take away row 2 and then the neighbour of the message that was meant.

Results should reach the view with the row the message occupies at that moment. If that row has already been deleted, neither onDelMsg nor onReadMsg should be called for it. onResult, error handling and the method signatures should stay as they are.

Both row operations take a message id and a position. The id goes to the server under msgId, while pos stays in the lambda until the response comes back on the ui scheduler. On error code 0 it is handed to the view unchanged, through onReadMsg(pos, messageResult) or onDelMsg(pos). The position is therefore as old as the request, and nothing between the call and the callback asks whether it still points at the same message.

That is safe only while a single request is outstanding. A successful delete exists precisely to make the view drop a row, as the comment on delMSG says, so every row below it moves up by one. Any other request already under way still carries a number from the longer list. The fragment passes the same index it uses in msgList.get, for reads and deletes alike, so both operations count positions in one list and both are exposed to this shift.

Take ten rows numbered 0 to 9, with a delete for row 2 and then one for row 5 sent before either answers. If they answer in that order, the present lines call onDelMsg(2) and then onDelMsg(5). After the first call the message meant by the second sits at 4, and index 5 holds what used to be row 6. The server has deleted the right message, but the screen loses an innocent one and keeps the deleted one.

With the new lines the second delete is tracked as a pending row at 5. When the first succeeds, that row moves to 4, and the view receives onDelMsg(2) followed by onDelMsg(4). If the answers arrive the other way round, the view receives 5 and then 2, which is what happens today and is already right, because deleting a lower row does not disturb the ones above it.

Reads suffer in the same way. A read for row 7 that answers after a delete of row 1 currently produces onReadMsg(7, result), although the message is now at 6. The new lines report 6. At the end of a list it can be worse than a wrong marker: with four rows, deleting 0 and then 3 leads today to onDelMsg(3) on a list of three rows, which is probably an out-of-range index inside the view. Under the new lines that call becomes onDelMsg(2).

Two requests can also aim at the same row, for example when delete is triggered twice for row 3 before the first answer. If the server accepts both, the present code calls onDelMsg(3) twice and the second call takes the neighbour. A decremented position would be no better here, since the row no longer exists at all. So a pending row needs a deleted state besides its number, and a success for a deleted row must skip the positional callback.

The same rule suits a read whose message is deleted before the read answers. There is no row left to mark, so onReadMsg is skipped. I still want onResult to run in both situations, because it is the unconditional last step of each success callback and the view may depend on it to finish whatever it does after a request. A read with a nonzero error code also keeps its server_error message, whether or not the row is still there, since that message concerns the request and not a position.

One alternative is to refuse a second operation while one is pending. That would silently ignore something the user asked for, and it would slow down clearing out several messages. Queueing the requests has a related cost, and the queued positions would still need correcting. Another option is to give the view the message id and let it search its list, but that changes the view interface, which other code implements. Correcting the number inside the presenter keeps every signature intact.

I keep the pending rows in a plain list on the presenter, with a small nested class holding the position and the deleted flag. The callbacks are delivered on the ui scheduler, and the calls come from a fragment, so they are probably made on the main thread as well. Given that, the list has a single thread touching it and needs no locking. The numbers involved are tiny, so walking the list after each delete costs nothing worth measuring.

The order inside the delete callback matters. The row is first taken out of the pending list, then the remaining rows are shifted, and only then is onDelMsg called. If the view were told first and started another request from within onDelMsg, that new position would already refer to the shortened list, and the shift afterwards would move it a second time. Shifting before notifying rules this out, and a comment should record why.

Each pending row has to leave the list when its request ends, whichever way it ends. I therefore remove it at the top of both the result and the throwable callback, ahead of the isViewAttached check, so an early return does not leave a stale entry. A request disposed before it answers runs neither callback and can leave its entry behind. That only means a few unused objects for the rest of the presenter's life, because an entry has no effect unless its own callback runs.

Only a delete the view is actually told about may shift the others. A nonzero error code, a null response or a thrown error leaves the list on screen as it was, so the remaining positions must stay too. Tying the shift and onDelMsg to one condition makes the tracked rows mirror exactly what the view has been asked to remove. That is the invariant I would hold on to if more row operations are added later.

This does not try to follow a full reload of the list. If the view swaps its content while a delete is outstanding, the presenter still reports the position it knows, as it does now. Mapping an id to its new row would need the contents of the loaded messages, and discarding the position would leave a deleted message on screen even when nothing had moved. Positions taken after the reload remain consistent, because they shift with whatever removal the view is told to make.

Tests should hold back several responses and release them in a chosen order. Deletes at 2 and 5 should give 2 then 4, and in reverse order 5 then 2. Two successful deletes at 3 should give one onDelMsg(3) and two onResult calls. A read at 7 after a delete at 1 should arrive as 6, and a read at 1 should not reach onReadMsg at all. A failed delete at 1 should leave a pending read at 7 unchanged. The comments that describe pos as merely handed back also need rewriting, since that stops being true.

@@ -5,6 +5,9 @@
  * from BasePresenter. Every callback first checks isViewAttached and drops the result if the view
  * is gone. A response counts as success only when it is non-null with error code 0, and every
  * success callback that gets past the attach check ends by passing the raw result to onResult.
+ * Read and delete requests may overlap. The row each of them refers to is tracked until it ends,
+ * so the view is always given the position the message has when the response arrives, not the one
+ * it had when the request was sent.
  */
 package com.fenlerex.thbao.modules.sms.presenter;
 
@@ -22,13 +25,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SMSListPresenter<V extends SMSListMvpView> extends BasePresenter<V>
         implements SMSListMvpPresenter<V>{
+    /**
+     * Rows that a read or delete request still in flight refers to. Entries are added when a
+     * request starts, moved when a delete shortens the list, and removed when their own request
+     * ends. Only used on the ui thread.
+     */
+    private final List<PendingRow> pendingRows= new ArrayList<>();
+
     @Inject
     public SMSListPresenter(DataManager dataManager, ApiHelper apiHelper,
                             SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -93,10 +105,12 @@
     }
 
     /**
-     * Marks one message as read by posting its id under msgId; pos is not sent and is only handed
-     * back to the view in onReadMsg so it knows which position the result belongs to.
+     * Marks one message as read by posting its id under msgId; pos is not sent. It is the row the
+     * message has when the call is made, and onReadMsg receives the row it has when the response
+     * arrives. If the row has been deleted by then, onReadMsg is not called.
      */
     public void readSMS(long msgid, int pos) {
+        PendingRow row= trackRow(pos);
         Map<String, Object> params= new HashMap<>();
         params.put("msgId",msgid);
         getCompositeDisposable().add(
@@ -105,12 +119,16 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui()).
                         subscribe(result -> {
+                            pendingRows.remove(row);
                             if (!isViewAttached()) {
                                 return;
                             }
                             ReadMSGResult messageResult= result;
                             if (messageResult!=null&&messageResult.getError()==0){
-                                getMvpView().onReadMsg(pos,messageResult);
+                                // A deleted row has nothing left to mark as read.
+                                if (!row.isDeleted()){
+                                    getMvpView().onReadMsg(row.getPos(),messageResult);
+                                }
                             }
                             else {
                                 // A server-side failure shows the generic server_error string,
@@ -119,6 +137,7 @@
                             }
                             getMvpView().onResult(messageResult);
                         }, throwable -> {
+                            pendingRows.remove(row);
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -129,10 +148,13 @@
     }
 
     /**
-     * Deletes one message by id; only on error code 0 is the view told to drop position pos, and a
-     * failed response reaches the view solely through onResult.
+     * Deletes one message by id; pos is the row the message has when the call is made. Only on
+     * error code 0 is the view told to drop a row, namely the one the message has by then, and a
+     * failed response reaches the view solely through onResult. If another delete has already
+     * taken the row away, onDelMsg is not called again for it.
      */
     public void delMSG(long msgId, int pos) {
+        PendingRow row= trackRow(pos);
         Map<String, Object> params= new HashMap<>();
         params.put("msgId",msgId);
         getCompositeDisposable().add(
@@ -141,15 +163,22 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui()).
                         subscribe(result -> {
+                            pendingRows.remove(row);
                             if (!isViewAttached()) {
                                 return;
                             }
                             BaseResponse baseResponse= result;
-                            if (baseResponse!=null&&baseResponse.getError()==0){
-                                getMvpView().onDelMsg(pos);
+                            if (baseResponse!=null&&baseResponse.getError()==0&&!row.isDeleted()){
+                                // The other rows move before the view is told, so a request that
+                                // the view starts from onDelMsg is tracked against the shortened
+                                // list and is not moved a second time.
+                                int deletedPos= row.getPos();
+                                shiftRowsAfterDelete(deletedPos);
+                                getMvpView().onDelMsg(deletedPos);
                             }
                             getMvpView().onResult(baseResponse);
                         }, throwable -> {
+                            pendingRows.remove(row);
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -157,4 +186,58 @@
                             handleApiError(throwable);
                         }));
     }
+
+    /**
+     * Starts following the row at pos for a request that is about to be sent.
+     */
+    private PendingRow trackRow(int pos) {
+        PendingRow row= new PendingRow(pos);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the rows of all other requests in flight in line with a list that has lost the row at
+     * deletedPos.
+     */
+    private void shiftRowsAfterDelete(int deletedPos) {
+        for (PendingRow row : pendingRows) {
+            row.onRowDeleted(deletedPos);
+        }
+    }
+
+    /**
+     * The row one request refers to, kept up to date while other deletes shorten the list.
+     */
+    private static class PendingRow {
+        private int pos;
+        private boolean deleted;
+
+        PendingRow(int pos) {
+            this.pos = pos;
+        }
+
+        int getPos() {
+            return pos;
+        }
+
+        boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Rows below the deleted one move up by one, rows above it stay. Once this row itself is
+         * deleted its position has no meaning any more and is left alone.
+         */
+        void onRowDeleted(int deletedPos) {
+            if (deleted) {
+                return;
+            }
+            if (pos==deletedPos){
+                deleted = true;
+            }else if (pos>deletedPos){
+                pos--;
+            }
+        }
+    }
 }
